Restoring contacts from the cloud leaves duplicates on the device. When a record matches a device contact, a number that differs only in spaces, dashes, dots or brackets is added again, and so is an email that differs only in letter case. An address the contact already holds, but not as its first one, is added on every restore. Entries repeated within one record are written repeatedly, for new contacts too. A restore should add only details that are really new to the contact, each once, and write them exactly as the record spells them. Existing rows must stay untouched.

The restore is meant to be additive: for a device contact that already exists, saveUpdate should insert only what that contact lacks. The weak part is how it decides that something is lacking. Numbers and emails go through a plain contains on the old lists, and the address goes through equals against old.location. All three ask whether the text is identical, while the question that matters is whether the contact already holds the detail.

For numbers the gap is easy to hit. Take a device contact whose old.phonesary is ["138 0013 8000"] and an incoming record with ["13800138000"]. Today contains returns false, so an insert is queued and the contact ends up with two rows that dial the same line. With the new comparison both values reduce to "13800138000", findMissing returns an empty list and no phone operation is queued.

Emails have the same shape of problem. A stored email that starts with a capital letter and an incoming one in all lower case are different strings, so a second row is inserted. In practice mail providers treat both as one mailbox, so I compare emails in lower case. I use Locale.US for that, so the result does not depend on the device language.

The address case is worse, because it does not settle. old.location holds only the first address read. Suppose the contact has "1 Main St" and then "2 Oak Ave", and the record carries "2 Oak Ave". The equals check compares it with "1 Main St", finds a difference and queues another postal row. The next restore probably reads "1 Main St" first again, so it adds "2 Oak Ave" once more, and so on without end.

There is also repetition inside a single record. saveInsert loops over contactVo.phonesary directly and its own comment says duplicates are inserted twice. saveUpdate has the same flaw: with old numbers [A] and incoming [A, B, B], neither B is in the old list, and that list does not change during the loop, so B is queued twice. Under the new lines the first B is remembered as known and the second is skipped, which leaves one insert.

I want one rule for both paths, so I put the decision into findMissing. It takes the item type, the incoming list and the stored list, builds a set of comparison keys from the stored values, and walks the incoming ones in order. Because Set.add reports whether the key is new, the same step covers both what the contact already has and what the record has already offered. For a new contact I pass null as the stored list, which counts as nothing stored.

The key has to stay a comparison aid only. toCompareKey trims the value, strips separators for numbers and lowers the case for emails, but findMissing returns the incoming text itself, so the rows are still written with what the record contains. If the record says "+1 (555) 010-2030" and the number is new, that exact text goes into PHONE_NUMBER. Rewriting numbers into a normalized form would change what users see, and nothing here calls for it.

The platform offers its own number helpers, and I considered them. PhoneNumberUtils.compare is deliberately loose and may accept numbers that merely end alike, and stripSeparators drops most letters, which would make two different vanity numbers with the same leading digits look equal. In a restore, a false match silently loses a number, while a missed match only leaves a spare row. I therefore strip just whitespace, hyphens, dots and round brackets, and keep every other character.

That caution has a visible limit. "13800138000" and "+8613800138000" still count as different, because dropping a country code correctly needs to know the user's region, and nothing in these lines supplies it. I accept that such a pair can still appear side by side. It is added at most once, since on the next run the prefixed form is itself among the stored numbers.

For addresses I could widen the contact record to carry a list, but that type is probably shared with the cloud side, and adding a field there for one local check seems a poor trade. Instead hasAddress reads the contact's postal rows when they are needed. It stays behind the two existing conditions, so an empty incoming location or one equal to old.location costs no extra query. Only a location that differs from the first one triggers the lookup. If that query gives a null cursor, the method returns false and the address is added, as happens today.

Addresses are compared after trimming and nothing more. Case or inner punctuation could be folded as well, but addresses vary in ways that matter, such as unit numbers and line breaks, and I would rather keep a near duplicate than drop a real difference. The same trimming means that a stored "2 Oak Ave" and an incoming one with a trailing space now count as one address, which is the intended reading.

Some present behavior has to survive the rewrite of the loops. The phone rule adds nothing when old.phonesary is null, so I keep that guard, now next to the check on the incoming list. The email rule treats a null old list as empty, and findMissing does the same. A null or blank value is not filtered out; it gets an empty key, so it is written at most once and not at all if the contact already holds a blank one. isEdit is still set together with each queued insert, so the closing block still leaves ops empty when nothing is new.

I leave two neighbouring matters alone. Which device contact a record belongs to is decided before saveUpdate runs, and changing that would merge or split people, a different question from which details to add. I also do not clean up duplicates that earlier restores have already left, because the path only inserts, and deleting rows from someone's address book should not be a side effect of restoring.

A test should pin down the operation list for each case. Stored "138 0013 8000" against "13800138000" gives no phone insert, while "13800138001" gives exactly one, written as received. An email differing only in case gives none. A location equal to the second stored address gives no postal insert, and a third address gives one. For a new contact, numbers [A, B, A] give two phone inserts in the order A, B. Running the same matched record twice should leave the second run with an empty list.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class BackupContactManager {
 
@@ -54,6 +56,10 @@
      * numbers into it.
      */
     private static final String PHONE_NUMBER = "data1";
+    /**
+     * Characters that only format a phone number; they are ignored when two numbers are compared.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
     private static final String PHONE_TYPE = Phone.TYPE;
     private static final String PHONE_ITEM_TYPE = Phone.CONTENT_ITEM_TYPE;
     private static final String EMAIL_DATA = CommonDataKinds.Email.DATA;
@@ -365,9 +371,9 @@
 
         // 执行电话号码插入
         if (contactVo.phonesary != null) {
-            // Each number becomes its own phone data row; list order is kept and duplicates in the
-            // list are inserted twice.
-            for (String phone : contactVo.phonesary) {
+            // Each number becomes its own phone data row; list order is kept and a number repeated
+            // in the list is inserted once.
+            for (String phone : findMissing(PHONE_ITEM_TYPE, contactVo.phonesary, null)) {
                 ops.add(ContentProviderOperation
                         .newInsert(DATA_URI)
                         .withValueBackReference(RAW_CONTACT_ID, 0)
@@ -379,7 +385,7 @@
 
         // 执行EMAIL地址插入
         if (contactVo.emailsaddress != null) {
-            for (String email : contactVo.emailsaddress) {
+            for (String email : findMissing(EMAIL_ITEM_TYPE, contactVo.emailsaddress, null)) {
                 ops.add(ContentProviderOperation
                         .newInsert(DATA_URI)
                         .withValueBackReference(RAW_CONTACT_ID, 0)
@@ -437,42 +443,36 @@
 
         boolean isEdit = false;
         // 执行电话号码插入
-        if (contactVo.phonesary != null) {
-            for (String phone : contactVo.phonesary) {
-                // A number is added only when old already has a list without it; an email
-                // whenever old's list does not contain it, a null list included.
-                if (old.phonesary != null && !old.phonesary.contains(phone)) {
-                    ops.add(ContentProviderOperation
-                            .newInsert(DATA_URI)
-                            .withValue(RAW_CONTACT_ID, rawContactId)
-                            .withValue(MIMETYPE, PHONE_ITEM_TYPE)
-                            .withValue(PHONE_TYPE, PHONE_TYPE_MOBILE)
-                            .withValue(PHONE_NUMBER, phone).build());
-                    isEdit = true;
-                }
+        if (contactVo.phonesary != null && old.phonesary != null) {
+            for (String phone : findMissing(PHONE_ITEM_TYPE, contactVo.phonesary, old.phonesary)) {
+                ops.add(ContentProviderOperation
+                        .newInsert(DATA_URI)
+                        .withValue(RAW_CONTACT_ID, rawContactId)
+                        .withValue(MIMETYPE, PHONE_ITEM_TYPE)
+                        .withValue(PHONE_TYPE, PHONE_TYPE_MOBILE)
+                        .withValue(PHONE_NUMBER, phone).build());
+                isEdit = true;
             }
         }
 
         // 执行EMAIL地址插入
         if (contactVo.emailsaddress != null) {
-            for (String email : contactVo.emailsaddress) {
-                if (old.emailsaddress == null || !old.emailsaddress.contains(email)) {
-                    ops.add(ContentProviderOperation
-                            .newInsert(DATA_URI)
-                            .withValue(RAW_CONTACT_ID, rawContactId)
-                            .withValue(MIMETYPE, EMAIL_ITEM_TYPE)
-                            .withValue(EMAIL_TYPE, EMAIL_TYPE_HOME)
-                            .withValue(EMAIL_DATA, email).build());
-                    isEdit = true;
-                }
+            for (String email : findMissing(EMAIL_ITEM_TYPE, contactVo.emailsaddress, old.emailsaddress)) {
+                ops.add(ContentProviderOperation
+                        .newInsert(DATA_URI)
+                        .withValue(RAW_CONTACT_ID, rawContactId)
+                        .withValue(MIMETYPE, EMAIL_ITEM_TYPE)
+                        .withValue(EMAIL_TYPE, EMAIL_TYPE_HOME)
+                        .withValue(EMAIL_DATA, email).build());
+                isEdit = true;
             }
         }
 
         // 执行地址插入
-        if (!TextUtils.isEmpty(contactVo.location) && !contactVo.location.equals(old.location)) {
-            // A differing address is added as another postal row next to the existing one.
-            // old.location is only the first address read, so an address matching a later stored
-            // one is still added.
+        if (!TextUtils.isEmpty(contactVo.location) && !contactVo.location.equals(old.location)
+                && !hasAddress(resolver, old.contactId, contactVo.location)) {
+            // A new address is added as another postal row next to the existing ones.
+            // old.location is only the first address read, so hasAddress checks all stored rows.
             ops.add(ContentProviderOperation
                     .newInsert(DATA_URI)
                     .withValue(RAW_CONTACT_ID, rawContactId)
@@ -501,4 +501,58 @@
             ops.clear();
         }
     }
+
+    /**
+     * Returns the incoming values whose compare key is not among the stored ones, each once and in
+     * list order. A null stored list counts as nothing stored.
+     */
+    private List<String> findMissing(String itemType, List<String> incoming, List<String> stored) {
+        Set<String> known = new HashSet<String>();
+        if (stored != null) {
+            for (String value : stored) {
+                known.add(toCompareKey(itemType, value));
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String value : incoming) {
+            if (known.add(toCompareKey(itemType, value))) {
+                missing.add(value);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Form of a value used only for comparing; rows are always written with the incoming text.
+     */
+    private String toCompareKey(String itemType, String value) {
+        String key = value == null ? "" : value.trim();
+        if (PHONE_ITEM_TYPE.equals(itemType)) {
+            return key.replaceAll(PHONE_SEPARATORS, "");
+        }
+        return EMAIL_ITEM_TYPE.equals(itemType) ? key.toLowerCase(Locale.US) : key;
+    }
+
+    /**
+     * Whether any postal row of the device contact already holds the address.
+     */
+    private boolean hasAddress(ContentResolver resolver, long contactId, String address) {
+        String key = toCompareKey(LOCATION_ITEM_TYPE, address);
+        Cursor cursor = resolver.query(
+                StructuredPostal.CONTENT_URI, new String[]{LOCATION_FORMATTED_ADDRESS},
+                StructuredPostal.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (key.equals(toCompareKey(LOCATION_ITEM_TYPE, cursor.getString(0)))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
 }
